The delete-mode toggle on the message screen is written out three times: once for turning it on, once for turning it off, and again when the answer list reports that a deletion has finished. All three copies set the title label, both answer-list delete flags and the mode field in the same order. They should share a single definition so the label and the list cannot drift apart. Behaviour should stay exactly as it is now.

Today onViewClicked has two branches that differ only in a boolean and a label. When isShowDel is false, the on branch sets tvTitleMessageManager to "完成", calls mAnswerListFragment.setShowDel(true) and setAllMessageShowDel(true), and then sets isShowDel to true. The off branch does the same with false and "管理". onDelFinish repeats the off branch line for line. That gives three copies of one state transition. Anyone adding a fourth step, such as another answer-list call, has to remember all three, and missing one would leave the button label out of step with the delete controls.

I plan to write the transition once, as a private method that takes the target mode. It picks the label from that boolean, passes the boolean to both answer-list setters and stores it in isShowDel, in the same order as today. onViewClicked keeps its ban check and its null check on mAnswerListFragment, then calls the helper with !isShowDel. onDelFinish calls it with false. I thought about reusing setManagerText for the label, but it only sets "管理" and is null-guarded for outside callers. It does not cover the "完成" case or the mode flag, and changing it could affect those callers, so I leave it alone.

I add no guards inside the helper. onDelFinish does not check for nulls today, and onViewClicked only reaches the transition after its own mAnswerListFragment check, so the helper assumes a bound label and an existing answer list, just as the current lines do. Every outward effect stays the same: the same label texts, the same setter calls in the same order, and the same final isShowDel value. The ban check still runs first in onViewClicked and still returns early when the user is banned. The comments in onViewClicked and onDelFinish now point to the shared transition instead of listing its steps, and they stay accurate.

Here are two examples. With isShowDel false, a click passes the ban check and the answer list exists. Today and afterwards, the label becomes "完成", both setters receive true, and isShowDel becomes true. A second click gives "管理", false and false. If delete mode is on and the answer list calls onDelFinish with delCount 3, both today and afterwards the label becomes "管理", both setters receive false and isShowDel becomes false, so the next click turns delete mode on again. delCount is still ignored.

A test should click twice and check the label and the two answer-list flags after each click. It should also enter delete mode, call onDelFinish, and confirm that the next click turns delete mode back on. The banned path should still leave the label and the flags untouched.

@@ -252,6 +252,17 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off. The title button shows "完成" while it is on and "管理"
+     * while it is off, and the answer list shows or hides its delete controls to match.
+     */
+    private void applyDelMode(boolean showDel) {
+        tvTitleMessageManager.setText(showDel ? "完成" : "管理");
+        mAnswerListFragment.setShowDel(showDel);
+        mAnswerListFragment.setAllMessageShowDel(showDel);
+        isShowDel = showDel;
+    }
+
     private void initData() {
         if (tabTitle == null) {
             tabTitle = new ArrayList<>();
@@ -351,31 +362,17 @@
             return;
         }
         if (mAnswerListFragment != null) {
-            // Each click toggles the mode. Turning it on sets the done label and shows delete
-            // controls on the answer list, and turning it off restores the manager label and hides
-            // them. Nothing happens if the answer list does not exist yet.
-            if (!isShowDel) {
-                tvTitleMessageManager.setText("完成");
-                mAnswerListFragment.setShowDel(true);
-                mAnswerListFragment.setAllMessageShowDel(true);
-                isShowDel = true;
-            } else {
-                tvTitleMessageManager.setText("管理");
-                mAnswerListFragment.setShowDel(false);
-                mAnswerListFragment.setAllMessageShowDel(false);
-                isShowDel = false;
-            }
+            // Each click toggles the mode through applyDelMode. Nothing happens if the answer
+            // list does not exist yet.
+            applyDelMode(!isShowDel);
         }
     }
 
     @Override
     public void onDelFinish(int delCount) {
-        // The answer list calls this after a deletion. It resets the same state as turning delete
-        // mode off, so the next click enters delete mode again.
-        tvTitleMessageManager.setText("管理");
-        mAnswerListFragment.setShowDel(false);
-        mAnswerListFragment.setAllMessageShowDel(false);
-        isShowDel = false;
+        // The answer list calls this after a deletion. It turns delete mode off, so the next
+        // click enters delete mode again.
+        applyDelMode(false);
     }
 
     public NBSTraceUnit _nbs_trace;
